Staff entries that come back with no phone account or no WeChat id still show the "call" and "add WeChat" actions. Tapping them opens a dialog with nothing useful in it, and confirming the call dials an empty number. These actions should only appear for entries that have the matching value.

Every row binds the same three actions whatever the entry holds. The call action hands `bean.getAccount()` to `TipsDialog` as the text to show. Confirming then passes the same value to `IntentUtils.startCallPhone`. The WeChat action hands `bean.getWx()` to `WChatInfoDialog`. If the backend leaves either value null or blank, the row still offers the action. The user gets a dialog with no number or id, and for the call a dial attempt with an empty string. This is wrong for this screen in particular: the row promises a way to reach that staff member, and it cannot keep that promise.

I could guard inside the click listeners and do nothing when the value is empty. A button that silently does nothing is worse than no button, though. So I hide the action view instead. Because holders are recycled and the listeners are already reset on every bind, the visibility must also be set both ways on every bind. Otherwise a row that once showed a blank entry would keep its button hidden after it moves to a full entry. The "call me" action uses the entry's id and name and is not tied to either value, so it stays as it is.

I treat null and whitespace-only values as missing, using a small private helper so the file needs no new import. I assume `getAccount()` and `getWx()` probably return strings, since they already go straight into dialog text and the dial call. The name and job text, the avatar load and the third action are untouched. Both callers only construct the adapter and call `addData`, `clear` and `getItemCount`, so nothing changes for them.

For example, take an entry with account "" and wx "abc". Today both actions are visible, and confirming the call dials "". After the fix the call action is GONE and the WeChat action is VISIBLE. If that holder is then rebound to an entry with account "10086" and wx null, the call action becomes VISIBLE again and the WeChat action becomes GONE. A test should pin down exactly that flip on one recycled holder.

@@ -77,6 +77,11 @@
         serviceMajorHolder.tvUsername.setText(bean.getUsername());
         serviceMajorHolder.tvPosition.setText(bean.getJob());
 
+        // Actions whose value is missing are hidden. Visibility is set both ways on every bind so a
+        // recycled holder does not keep the state of the entry it showed before.
+        serviceMajorHolder.btnCallYou.setVisibility(isBlank(bean.getAccount()) ? View.GONE : View.VISIBLE);
+        serviceMajorHolder.btnAddWacht.setVisibility(isBlank(bean.getWx()) ? View.GONE : View.VISIBLE);
+
         // The account value goes to TipsDialog, and it reaches startCallPhone only when the dialog
         // runs the listener passed as its last argument.
         serviceMajorHolder.btnCallYou.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,14 @@
         return list.size();
     }
 
+    /**
+     * True when the value is null or holds only whitespace, so there is nothing to dial or to show
+     * in the WeChat dialog.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     class ServiceMajorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
